Both tests in PlaylistManagerTest loop over the eight manager suffixes inside one test method. When one manager fails, the managers after it are never checked, and the report shows only a single failing method. Several assertions, such as the track titles, folder, index and repeat mode, carry no message, so the report does not say which manager broke. Each manager should instead be its own test case, named after its class, with the checks unchanged. That way a run shows every failing manager by name and keeps each manager's broadcasts and preferences apart from the others.

Right now both test methods wrap their entire body in a for loop over PLAYLISTS. Each iteration builds a manager with start(n), seeds its shared playlist, and drives it through the intents. JUnit sees that as one test per method. The eight managers are a runtime detail hidden inside it.

The first cost is that a failure ends the loop. If the third suffix, 136227, produced the wrong titles in expandSaveLoadAndFailures, the AssertionError is thrown on that iteration. 136243, 136264, 136314, 136323 and 136331 are then never exercised in that run. A fix for one manager can uncover a second failure only on the next run, and then a third, one at a time.

The second cost is in how failures are reported. Some assertions pass n as the message: the two expand broadcasts, the "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED" checks, and the ones inside assertNotLoaded, which pass the file name. Others pass nothing. These include the titles check, getFolder, the isSamePlaylist/hasSameOrder check, getCurrentIndex, getRepeatMode, the owner class property, and everything in cancelStopsLoadAndExpand. With the current code, the 136227 titles failure reports only expandSaveLoadAndFailures with an expected and actual list. The expected folder does contain the suffix, but the titles string does not, so the manager cannot be read from the report at all.

The usual JUnit idiom for running one test body over a fixed set of inputs is a parameterized runner, and Robolectric ships one: ParameterizedRobolectricTestRunner. It creates one test instance per parameter set inside the Robolectric sandbox and passes the values to a public constructor. The @Parameters annotation takes a name pattern, so with name = "Audio{0}" each case is reported as, for example, expandSaveLoadAndFailures[Audio136227]. That is the manager's own class name, matching what managerClass(n) loads. With eight suffixes and two test methods, JUnit then reports sixteen cases, and one manager failing no longer hides the other seven.

I considered the other fix the code suggests: add n as a message to every assertion that lacks one and keep the loop. That fixes the reporting but not the early exit. It also means threading the suffix through a dozen more calls, and any assertion added later can forget it again. I also considered catching failures per iteration and rethrowing them at the end. That reinvents what the runner already does, and it puts bookkeeping in front of what the tests actually check. The runner is the idiom meant for this.

The parameter source stays PLAYLISTS. A static managers() method turns each suffix into a one-element Object[] and returns them as a Collection<Object[]>, which is what the runner expects. I keep the array and its Javadoc, because it still names the suffixes that the class, action prefix, resource arrays and preference file are built from. The loop building the list uses new ArrayList<Object[]>() rather than the diamond, matching the explicit type arguments the file already uses in new ArrayList<String>().

The suffix becomes a private final String n, set by a public constructor taking String n. Keeping the name n means the test bodies read exactly as they do now: start(n), current(n, ...), intent(n, "SAVE"), action(n, -1) and status(n) are all unchanged except for indentation. I leave the helpers' own n parameters alone. Turning them into field reads would widen the change for no gain, and the tests call them the same way either way. The app field keeps its initializer, RuntimeEnvironment.getApplication(). Under the parameterized runner the instance is still constructed inside the sandbox, so it resolves as it does under RobolectricTestRunner today.

Inside each test the for line and its closing brace go away, and the body moves out one level of indentation. Continuation lines, such as the .setLoadMode(...) line after the PlaylistBuilder call, move with it, from twenty spaces to sixteen. No statement inside the bodies changes. The assertions, their order, the Thread.sleep(5) before the STALE check, the overwrite of the saved file with "not a playlist", and the "missing.json" NOT_FOUND check all stay as they are. So nothing is loosened, and the messages that do carry n are kept, since they still help when reading a single case.

The imports change with the runner. org.robolectric.RobolectricTestRunner is no longer used and is replaced by org.robolectric.ParameterizedRobolectricTestRunner, which sorts before Robolectric. java.util.Collection is added for the return type of managers(). ArrayList and List are already imported, and RunWith stays, now pointing at the parameterized runner.

An edge case to think through is the broadcast bookkeeping. sent(offset) reads shadowOf(app).getBroadcastIntents() from the end, so under the loop the list grows across all eight managers in one test. Counting from the end made that harmless, and it remains harmless when each case starts with the sandbox's fresh application and its own broadcast list. In cancelStopsLoadAndExpand, sent(-2) needs at least two broadcasts. The ERROR from LOAD plus the two from EXPAND give three by that point, so it still resolves to the CANCELLED_LOADING one.

Shared preferences work the same way. status(n) reads the file named after the manager. Under the loop each manager already had its own file, and per-case isolation only makes that stronger. The STATUS read for 136222 after its ERROR_LOADING check is "ERROR_LOADING" in both arrangements.

Static state in the manager classes is the one thing the runner probably does not reset between cases, because Robolectric generally leaves application statics alone. Both tests already set the shared playlist through the static setter before handling any intent. expandSaveLoadAndFailures seeds a built playlist, and cancelStopsLoadAndExpand seeds an empty one it expects to stay at size 0. So each case starts from a known playlist regardless of what ran before. The order of cases also matters less now, because the eight managers no longer share one long run within a test.

Here is a concrete example. Suppose Audio136243_PlaylistManager returned the track URIs in the wrong order. Today expandSaveLoadAndFailures fails on its fourth iteration with a bare list mismatch, and the last four suffixes go unchecked in that method. With the parameterized runner, expandSaveLoadAndFailures[Audio136243] fails with the same mismatch, the other seven expand cases pass or fail on their own, and all eight cancel cases run as before. When every manager is correct, both arrangements pass. The parameterized one simply lists sixteen green cases instead of two.

The class Javadoc still says the test drives each of the eight managers, which stays true, so I add one sentence saying that each runs as its own case named after its class. The file's header comment describes the reflection and broadcast reading, which do not change. The comments inside the bodies describe per-manager behaviour and remain accurate after the dedent.

@@ -19,19 +19,21 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Drives each of the eight playlist managers through its own LOAD, EXPAND, SAVE and CANCEL
- * intents, with the playlist data the app ships.
+ * intents, with the playlist data the app ships. Each manager runs as its own test case, named
+ * after its class.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
      * Suffixes that name each manager class, its action prefix, its resource arrays and its
@@ -45,86 +47,102 @@
      */
     private static final String EXTRA = "com.norvavio.organtunggalberkah.PlaylistManager.extra.";
 
+    /**
+     * One test case per manager, named after its class, so a failure in one manager is reported
+     * on its own and does not stop the checks on the others.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "Audio{0}")
+    public static Collection<Object[]> managers() {
+        List<Object[]> managers = new ArrayList<Object[]>();
+        for (String suffix : PLAYLISTS) {
+            managers.add(new Object[] {suffix});
+        }
+        return managers;
+    }
+
+    /** The suffix of the manager this test case drives. */
+    private final String n;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    public PlaylistManagerTest(String n) {
+        this.n = n;
+    }
 
     @Test
     public void expandSaveLoadAndFailures() throws Exception {
-        for (String n : PLAYLISTS) {
-            IntentService manager = start(n);
-            String file = "Audio" + n + "_playlist.json";
-            // Seeds the shared playlist with the asset path, automatic load mode and owner class
-            // that the expand and the later save are checked to keep.
-            current(n, new PlaylistBuilder(app).setPath("Audio" + n + "/playlist_597308_495624_" + n)
-                    .setLoadMode(PlaylistLoadMode.AUTOMATIC).setOwnerClassName("Audio" + n).build());
-
-            // With SAVE_AFTER_EXPANDING set, one expand gives two broadcasts, PLAYLIST_EXPANDED
-            // and then PLAYLIST_SAVED.
-            handle(manager, expand(n, file));
-            Playlist expanded = current(n);
-            assertEquals(n, "PLAYLIST_EXPANDED", action(n, -2));
-            assertEquals(n, "PLAYLIST_SAVED", action(n, -1));
-            List<String> titles = new ArrayList<String>();
-            for (AudioItem item : expanded.getTracks()) {
-                titles.add(item.getTitle() + "=" + item.getUri());
-            }
-            // The four titles and URIs come from the shipped resource arrays for this manager.
-            assertEquals("[Organ track 1=track01.wav, Organ track 2=track02.wav, "
-                    + "Organ track 3=track03.wav, Organ track 4=track04.wav]", titles.toString());
-            assertEquals("Audio" + n, expanded.getFolder());
-
-            // Index and repeat mode are changed before saving, so the load can show that both
-            // survive.
-            expanded.setCurrentIndex(2);
-            expanded.setRepeatMode(RepeatMode.ALL_TRACKS);
-            handle(manager, intent(n, "SAVE").putExtra(EXTRA + "FILENAME", file));
-            assertEquals("PLAYLIST_SAVED", action(n, -1));
-            // Clearing the shared playlist makes sure the loaded one comes from the file.
-            current(n, null);
-            handle(manager, intent(n, "LOAD").putExtra(EXTRA + "FILENAME", file));
-            assertEquals("PLAYLIST_LOADED", action(n, -1));
-            Playlist loaded = current(n);
-            // Same tracks and same order, checked together in one assertion.
-            assertEquals(true, loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
-            assertEquals(2, loaded.getCurrentIndex());
-            assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
-            assertEquals("Audio" + n, loaded.getProperties().get(Playlist.OWNER_CLASS_NAME));
-
-            // Sleeping 5 ms makes the saved file older than the 1 ms maximum age, so the next load
-            // is refused as STALE.
-            Thread.sleep(5);
-            assertNotLoaded(manager, n, file, 1L, "STALE");
-            // A file that does not exist gives NOT_FOUND.
-            assertNotLoaded(manager, n, "missing.json", 0L, "NOT_FOUND");
-            // Overwriting the saved file with text that is not a playlist gives ERROR_LOADING.
-            FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE);
-            out.write("not a playlist".getBytes());
-            out.close();
-            assertNotLoaded(manager, n, file, 0L, "ERROR_LOADING");
-        }
+        IntentService manager = start(n);
+        String file = "Audio" + n + "_playlist.json";
+        // Seeds the shared playlist with the asset path, automatic load mode and owner class
+        // that the expand and the later save are checked to keep.
+        current(n, new PlaylistBuilder(app).setPath("Audio" + n + "/playlist_597308_495624_" + n)
+                .setLoadMode(PlaylistLoadMode.AUTOMATIC).setOwnerClassName("Audio" + n).build());
+
+        // With SAVE_AFTER_EXPANDING set, one expand gives two broadcasts, PLAYLIST_EXPANDED
+        // and then PLAYLIST_SAVED.
+        handle(manager, expand(n, file));
+        Playlist expanded = current(n);
+        assertEquals(n, "PLAYLIST_EXPANDED", action(n, -2));
+        assertEquals(n, "PLAYLIST_SAVED", action(n, -1));
+        List<String> titles = new ArrayList<String>();
+        for (AudioItem item : expanded.getTracks()) {
+            titles.add(item.getTitle() + "=" + item.getUri());
+        }
+        // The four titles and URIs come from the shipped resource arrays for this manager.
+        assertEquals("[Organ track 1=track01.wav, Organ track 2=track02.wav, "
+                + "Organ track 3=track03.wav, Organ track 4=track04.wav]", titles.toString());
+        assertEquals("Audio" + n, expanded.getFolder());
+
+        // Index and repeat mode are changed before saving, so the load can show that both
+        // survive.
+        expanded.setCurrentIndex(2);
+        expanded.setRepeatMode(RepeatMode.ALL_TRACKS);
+        handle(manager, intent(n, "SAVE").putExtra(EXTRA + "FILENAME", file));
+        assertEquals("PLAYLIST_SAVED", action(n, -1));
+        // Clearing the shared playlist makes sure the loaded one comes from the file.
+        current(n, null);
+        handle(manager, intent(n, "LOAD").putExtra(EXTRA + "FILENAME", file));
+        assertEquals("PLAYLIST_LOADED", action(n, -1));
+        Playlist loaded = current(n);
+        // Same tracks and same order, checked together in one assertion.
+        assertEquals(true, loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
+        assertEquals("Audio" + n, loaded.getProperties().get(Playlist.OWNER_CLASS_NAME));
+
+        // Sleeping 5 ms makes the saved file older than the 1 ms maximum age, so the next load
+        // is refused as STALE.
+        Thread.sleep(5);
+        assertNotLoaded(manager, n, file, 1L, "STALE");
+        // A file that does not exist gives NOT_FOUND.
+        assertNotLoaded(manager, n, "missing.json", 0L, "NOT_FOUND");
+        // Overwriting the saved file with text that is not a playlist gives ERROR_LOADING.
+        FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE);
+        out.write("not a playlist".getBytes());
+        out.close();
+        assertNotLoaded(manager, n, file, 0L, "ERROR_LOADING");
     }
 
     @Test
     public void cancelStopsLoadAndExpand() throws Exception {
-        for (String n : PLAYLISTS) {
-            IntentService manager = start(n);
-            // A fresh shared playlist with no tracks, which the final check expects to stay empty.
-            current(n, new PlaylistBuilder(app).setPath("Audio" + n + "/playlist").build());
-            // CANCEL goes through onStartCommand, not onHandleIntent, before any work is handled.
-            manager.onStartCommand(intent(n, "CANCEL"), 0, 1);
-
-            // After CANCEL, LOAD sends an ERROR broadcast with status CANCELLED_LOADING.
-            handle(manager, intent(n, "LOAD").putExtra(EXTRA + "FILENAME", "Audio" + n + "_playlist.json"));
-            assertEquals("ERROR", action(n, -1));
-            assertEquals("CANCELLED_LOADING", sent(-1).getStringExtra(EXTRA + "STATUS"));
-            // EXPAND then sends two broadcasts, CANCELLED_LOADING then CANCELLED_EXPANDING, and
-            // the stored status ends as CANCELLED_EXPANDING.
-            handle(manager, expand(n, ""));
-            assertEquals("CANCELLED_LOADING", sent(-2).getStringExtra(EXTRA + "STATUS"));
-            assertEquals("CANCELLED_EXPANDING", sent(-1).getStringExtra(EXTRA + "STATUS"));
-            assertEquals("CANCELLED_EXPANDING", status(n));
-            // Nothing was loaded or expanded into the playlist.
-            assertEquals(0, current(n).size());
-        }
+        IntentService manager = start(n);
+        // A fresh shared playlist with no tracks, which the final check expects to stay empty.
+        current(n, new PlaylistBuilder(app).setPath("Audio" + n + "/playlist").build());
+        // CANCEL goes through onStartCommand, not onHandleIntent, before any work is handled.
+        manager.onStartCommand(intent(n, "CANCEL"), 0, 1);
+
+        // After CANCEL, LOAD sends an ERROR broadcast with status CANCELLED_LOADING.
+        handle(manager, intent(n, "LOAD").putExtra(EXTRA + "FILENAME", "Audio" + n + "_playlist.json"));
+        assertEquals("ERROR", action(n, -1));
+        assertEquals("CANCELLED_LOADING", sent(-1).getStringExtra(EXTRA + "STATUS"));
+        // EXPAND then sends two broadcasts, CANCELLED_LOADING then CANCELLED_EXPANDING, and
+        // the stored status ends as CANCELLED_EXPANDING.
+        handle(manager, expand(n, ""));
+        assertEquals("CANCELLED_LOADING", sent(-2).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", sent(-1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", status(n));
+        // Nothing was loaded or expanded into the playlist.
+        assertEquals(0, current(n).size());
     }
 
     /**
